When accepting a pairing connection fails while pairing is still meant to be running, the server logs a warning, stops listening and closes its socket. The published status keeps showing the URL and PIN as if it were live, so the user types in an address nobody answers. A passing socket failure should not end pairing. It should resume by itself, at the same address where possible, with the published status always matching reality. If accepting keeps failing, it should give up and publish a message saying so. Deliberately stopping pairing must work as it does now.

The accept loop in the pairing body has two kinds of failure. A SocketTimeoutException is routine: the socket has a one-second accept timeout, so the loop simply goes round and checks the scope again. Any other IOException is logged as a warning while the scope is active, and then the loop breaks. After the break the socket is closed, the serverSocket field on the PairingServer becomes null and the body returns Unit.

What is missing on that second path is any word to the user. Before the loop starts, the body publishes a PairingStatus with true, the URL and the PIN. Nothing after the loop touches that state, so after an unexpected accept failure the status still claims that pairing is available while no socket is listening. The only trace is a log line, which the person holding the phone never sees.

Take a concrete run. Port 8749 is free, the socket binds to it and the status carries a URL ending in 8749. Some time later accept throws an IOException that is not a timeout, with the scope still active. Under the present lines the warning is logged, the loop ends, the socket closes and the field is cleared, yet the status remains true with the same URL. Under the new lines the warning is logged, the count of failures becomes 1, the old socket is closed, the body waits 250 ms, binds 8749 again if it is free, publishes the listening status and returns to accepting.

The smallest fix would be to publish a failure status at the break. That would make the status honest, but it would turn one passing error into the end of the session, and the user would have to start pairing again by hand. Calling accept again on the same socket is the other cheap option. I prefer a fresh socket, because after an unexplained error I cannot tell whether the old one is still sound, and the body already knows how to bind one.

Rebinding means the port search has to run more than once, so it cannot stay as a loop in the middle of the case using the shared counter. I move it into bindPairingPort, with openPairingSocket doing a single port. The range is unchanged: offsets 0 to 4 from 8749, so 8749 to 8753, in that order. The comment that lists the uses of counter has to lose its mention of the port offset, since case 8 no longer uses it that way.

A rebind should not start blindly at the bottom of the range, though. Suppose 8749 is taken at the start and the server ends up on 8750. If accept fails later and 8749 has become free by then, a plain search would move the server to 8749 and invalidate the URL the user may already have typed. So bindPairingPort takes a preferred port and tries it first. The initial call passes 0, meaning there is none, and the rebind passes the port of the failed socket, read before that socket is closed. In this example the server returns to 8750 and the URL stays the same.

If the old port cannot be taken back, the range is searched as usual and the new URL is published. That is why the publishing step becomes publishListening: it builds the URL from the port actually bound, reads the PIN from the server's pin gate and writes the same log line, and it now runs after every successful bind unless the scope stops during a rebind. Clients already accepted live on in their own coroutines, so a connection on the old port may still be open during a rebind. On Android that probably does not prevent binding again, and if it does, the search covers it.

Retrying needs a limit. If the cause is lasting, accept could fail immediately every time, and an unbounded retry would spin and fill the log with warnings. I allow three rebinds in a row, with pauses of 250, 500 and 750 ms. A fourth consecutive failure ends the loop and publishes a status with false and a message that new connections could not be accepted. The same message appears if a rebind finds no port at all.

The count must describe consecutive failures, not failures over the whole session, otherwise a long session with a few scattered errors would eventually shut itself down. Both an accepted client and an ordinary timeout show that accept is working, so each sets it back to 0. A single failure now and then therefore always gets the full three rebinds.

Deliberate stopping deserves the most care, because a rebind at the wrong moment would bring back a server the user has just turned off. The server keeps a reference to the socket, so stopping probably closes it from outside and cancels the scope, though I still have to check the order. If the close comes first, accept throws while the scope still looks active. The loop therefore also asks serverSocket.isClosed(): it never closes the socket itself before accept throws, so a closed socket there means someone else closed it. In that case, as with an inactive scope, the loop breaks just as it does today and leaves the status alone.

The scope may also stop during the pause. rebindPairingPort checks it after sleeping and does not bind if it is inactive, and the loop checks once more before publishing anything, since a late status would overwrite whatever the stop had put there. If the scope stops just after a new socket is bound, the loop has already taken that socket as its current one, so the cleanup after the loop closes it. A tiny window between the last check and the update remains, but the first publication before the loop has the same one.

The pause blocks the thread, which fits this body, since accept already blocks it for up to a second at a time. An interrupt during the pause must not escape past the cleanup, so the helper restores the interrupt flag and returns null. The caller then treats it like any failed rebind: it reports if the scope is active and ends quietly if it is not. In both cases the code after the loop clears the field.

Closing now happens in three places: after the loop, before a rebind and when a freshly created socket cannot be configured. The last is a small gain, because the present search drops such a socket without closing it and leaves its port occupied. One closeQuietly helper covers all three, and closing the same socket twice does no harm. The LAN address is the one found at the start, so a device that moves to another network still shows its old address. Following such a move is a separate matter that I leave out.

A test should drive accept to throw a plain IOException once with an active scope and check that a later client is served on the same port and the status is still true with the same URL. It should then make four failures follow each other and expect a false status with the new message and a null serverSocket field, and put a timeout between failures to show the count starts over. Finally it should close the socket from outside and stop the scope during a pause, and check that no new status is published in either case.

@@ -5,7 +5,8 @@
  * expects. Bodies include swapping a job held in an AtomicReference, running a blocking task tied
  * to the parent job, attaching a lifecycle observer, syncing a view model's favorite flag and
  * clearing an updates cache folder. Label 8 finds a private IPv4 address, binds the first free of
- * five ports, publishes the pairing URL and PIN, and accepts clients while its scope is active.
+ * five ports, publishes the pairing URL and PIN, and accepts clients while its scope is active,
+ * rebinding a limited number of times when accepting fails.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
  * new object.
  */
 public final class PairingCoroutine extends SuspendLambda implements SuspendFunction2 {
+
+    /** First of the consecutive ports that label 8 may listen on. */
+    private static final int FIRST_PAIRING_PORT = 8749;
+
+    /** Number of ports in that range, so the last one is 8753. */
+    private static final int PAIRING_PORT_COUNT = 5;
+
+    /** Rebinds allowed in a row before label 8 gives up; the next failure ends pairing. */
+    private static final int MAX_REBINDS = 3;
+
+    /** Pause before the first rebind; the second waits twice and the third three times as long. */
+    private static final long REBIND_PAUSE_MS = 250L;
 
     /**
      * Selects the body in create, invoke and invokeSuspend; 0 to 8 have their own cases and any
@@ -186,8 +199,8 @@
         try {
             int label = this.label;
             Object blockingResult = null;
-            // Shared scratch slot: counter doubles as the boolean result in cases 1, 2 and 6, as
-            // the port offset in case 8 and as the file index in the default.
+            // Shared scratch slot: counter doubles as the boolean result in cases 1, 2 and 6 and
+            // as the file index in the default.
             int counter = 0;
             switch (label) {
                 case 0:
@@ -478,39 +491,8 @@
                         }
                         PairingServer paired = (PairingServer) this.arg;
                         if (lanIp != null) {
-                            // try ports 8749..8753 in order
-                            ServerSocket serverSocket;
-                            while (true) {
-                                // counter is 0 on entry, so ports 8749 to 8753 are tried; if 8749
-                                // and 8750 fail, counter reaches 2 and 8751 is used, and five
-                                // failures end with a null socket.
-                                if (counter >= 5) {
-                                    serverSocket = null;
-                                    break;
-                                }
-                                Object bound;
-                                try {
-                                    ServerSocket candidateSocket = new ServerSocket(counter + 8749);
-                                    bound = candidateSocket;
-                                    candidateSocket.setReuseAddress(true);
-                                    // A one-second accept timeout makes accept throw
-                                    // SocketTimeoutException regularly, so the loop below can
-                                    // re-check whether the scope is still active.
-                                    candidateSocket.setSoTimeout(1000);
-                                } catch (Throwable e) {
-                                    bound = new Failure2(e);
-                                }
-                                // Any error while creating or configuring the socket counts as an
-                                // unusable port and moves on to the next one.
-                                if (bound instanceof Failure2) {
-                                    bound = null;
-                                }
-                                serverSocket = (ServerSocket) bound;
-                                if (serverSocket != null) {
-                                    break;
-                                }
-                                counter++;
-                            }
+                            // no earlier port to return to, so the range is tried from its start
+                            ServerSocket serverSocket = bindPairingPort(0);
                             PairingServer owner = (PairingServer) this.arg;
                             if (serverSocket == null) {
                                 owner.state.update(null,
@@ -520,21 +502,19 @@
                             // The socket is stored on the server before the status is published,
                             // and the field is cleared again after the socket is closed.
                             owner.serverSocket = serverSocket;
-                            MutableState state = owner.state;
-                            // The published URL combines the chosen LAN address with the port
-                            // actually bound, alongside the PIN held by the server's pin gate.
-                            String url = "http://" + lanIp + ":" + serverSocket.getLocalPort();
-                            String pin = ((PairingServer) this.arg).pinGate.pin;
-                            state.update(null, new PairingStatus(true, url, pin, null, 50));
-                            LogLevel level = LogLevel.INFO;
-                            LayoutUtils.log("[pairing] ", "listening on " + lanIp + ":" + serverSocket.getLocalPort(), level, null);
+                            publishListening(owner, lanIp, serverSocket);
+                            // Failures since accept last worked; a client or a plain timeout
+                            // shows the socket is sound and starts the count again.
+                            int failures = 0;
                             // Loops until the scope stops being active; a timeout just re-checks,
-                            // while any other IOException ends the loop.
+                            // while any other IOException moves on to a fresh socket or, when none
+                            // can be had, ends the loop.
                             while (UtilsKt.isActive(scope)) {
                                 Socket socket;
                                 try {
                                     socket = serverSocket.accept();
                                 } catch (SocketTimeoutException e1) {
+                                    failures = 0;
                                     continue;
                                 } catch (IOException e1) {
                                     // The warning is logged only while the scope is active, so an
@@ -543,19 +523,41 @@
                                     if (UtilsKt.isActive(scope)) {
                                         AppLogger.log(LogLevel.WARN, "[pairing] accept failed", e1);
                                     }
-                                    break;
-                                }
+                                    // A stopped scope, or a socket closed from outside, means
+                                    // pairing is being shut down, so nothing is rebound.
+                                    if (!UtilsKt.isActive(scope) || serverSocket.isClosed()) {
+                                        break;
+                                    }
+                                    failures++;
+                                    ServerSocket rebound = null;
+                                    if (failures <= MAX_REBINDS) {
+                                        rebound = rebindPairingPort(scope, owner, serverSocket, failures);
+                                    }
+                                    if (rebound != null) {
+                                        serverSocket = rebound;
+                                    }
+                                    // The scope may have stopped during the rebind; publishing now
+                                    // would overwrite the status left by the stop.
+                                    if (!UtilsKt.isActive(scope)) {
+                                        break;
+                                    }
+                                    if (rebound == null) {
+                                        owner.state.update(null,
+                                                new PairingStatus(false, null, null,
+                                                "Pairing stopped because new connections could not be accepted.", 30));
+                                        break;
+                                    }
+                                    publishListening(owner, lanIp, serverSocket);
+                                    continue;
+                                }
+                                failures = 0;
                                 PairingServer handler = (PairingServer) this.arg;
                                 // Each client socket is handled in its own coroutine on the
                                 // server's dispatcher, so one slow client does not hold up further
                                 // accepts.
                                 CoroutineLauncher.launchDefault(scope, handler.dispatcher, null, new PairingCoroutineBody(handler, socket, null, 13), 2);
                             }
-                            try {
-                                // Closing errors are ignored so the serverSocket field is cleared
-                                // afterwards in every case.
-                                serverSocket.close();
-                            } catch (Throwable e1) {}
+                            closeQuietly(serverSocket);
                             ((PairingServer) this.arg).serverSocket = null;
                             return unit;
                         }
@@ -595,6 +597,71 @@
     }
 
     /**
+     * Binds preferredPort if it is not 0 and can be used, otherwise the first usable port of the
+     * pairing range in ascending order; returns null when there is none.
+     */
+    private static ServerSocket bindPairingPort(int preferredPort) {
+        ServerSocket socket = preferredPort != 0 ? openPairingSocket(preferredPort) : null;
+        for (int offset = 0; socket == null && offset < PAIRING_PORT_COUNT; offset++) {
+            socket = openPairingSocket(FIRST_PAIRING_PORT + offset);
+        }
+        return socket;
+    }
+
+    /**
+     * Any error while creating or configuring the socket counts as an unusable port and gives
+     * null.
+     */
+    private static ServerSocket openPairingSocket(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket(port);
+            socket.setReuseAddress(true);
+            // A one-second accept timeout makes accept throw SocketTimeoutException regularly, so
+            // the accept loop can re-check whether the scope is still active.
+            socket.setSoTimeout(1000);
+            return socket;
+        } catch (Throwable e) {
+            closeQuietly(socket);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the failed socket, waits longer with each attempt and binds again, first on the same
+     * port so that a URL already read by the user stays valid. Returns null when the scope stops
+     * meanwhile, the pause is interrupted or no port is free.
+     */
+    private static ServerSocket rebindPairingPort(CoroutineScope scope, PairingServer server, ServerSocket failed, int attempt) {
+        int port = failed.getLocalPort();
+        closeQuietly(failed);
+        server.serverSocket = null;
+        try {
+            Thread.sleep(REBIND_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (!UtilsKt.isActive(scope)) {
+            return null;
+        }
+        ServerSocket rebound = bindPairingPort(port);
+        server.serverSocket = rebound;
+        return rebound;
+    }
+
+    /**
+     * Ignores closing errors, so callers can always go on to clear or replace the socket.
+     */
+    private static void closeQuietly(ServerSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Throwable e) {}
+    }
+
+    /**
      * Leaves receiver null; create sets it right after construction for the labels that use this
      * form.
      */
@@ -611,4 +678,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Publishes the URL, built from the LAN address and the port actually bound, alongside the PIN
+     * held by the server's pin gate.
+     */
+    private static void publishListening(PairingServer server, String lanIp, ServerSocket serverSocket) {
+        String address = lanIp + ":" + serverSocket.getLocalPort();
+        server.state.update(null, new PairingStatus(true, "http://" + address, server.pinGate.pin, null, 50));
+        LayoutUtils.log("[pairing] ", "listening on " + address, LogLevel.INFO, null);
+    }
 }
